The code that ends tracking for the active editor repeats the same three-step sequence in two places, and the lookup of the per-language record is buried in nested null checks inside the part activation handler. The logic should read more simply, with behaviour unchanged.

Today, ending tracking for the current editor is written out twice. In stopMonitoring it appears as editorDeactivated() followed by setting activeEditorRecord and activeEditorSite to null. In partActivated it appears again in the deactivation branch, after the identity check against activeEditorSite. Anyone changing how a period is closed has to keep both copies in step. Resolving the record is also awkward. The activation branch first sets activeEditorRecord to null, then runs three nested ifs: on the adapted IFile, on its location, and on the language name. Only then does it look up the record through EDITOR_CODEMIX_PATH_PATTERN. A comment has to explain that the record stays null on every failed branch.

I will pull the repeated sequence into one small private method that closes the running period and clears both fields. Both sites will call it. I will also move the record lookup into a private method that returns the record or null, using early returns. The activation branch then becomes: close the old period, assign the looked-up record, keep the site, start timing. I am keeping the `activeEditorRecord != null` guard in stopMonitoring and calling the helper inside it. Dropping the guard would also clear a stale site when no record exists. That is probably harmless, but it is a behaviour difference the task does not ask for.

The edge cases must come out the same as now. A CodeEditor whose file has no location, or whose language name is null, still gets a null record. Its site is still stored, so the matching deactivation is recognised. editorDeactivated and editorActivated already do nothing for a null record. The helper still reads clientCollector, which the caller has already checked is non-null. The comment about the record staying null moves with the logic into the lookup method.

For example, activating an editor on a file whose language is "Java" produces the path codemix/editors/codemix/java/editorTime before and after the change. A file without a location produces a null record before and after. A test should pin down that stopping the client collector mid-period still adds the elapsed seconds and clears the record.

@@ -96,9 +96,7 @@
             // Closes the open period before the record is dropped, so the time up to now is
             // counted.
             if (activeEditorRecord != null) {
-                editorDeactivated();
-                activeEditorRecord = null;
-                activeEditorSite = null;
+                endActiveEditorTracking();
             }
         }
 
@@ -132,26 +130,36 @@
         if (part instanceof CodeEditor && clientCollector != null) {
             if (activated) {
                 editorDeactivated(); // deactivate current one
-                // The record stays null when there is no file, no location or no language name,
-                // but the site is still kept so the matching deactivation is recognised.
-                activeEditorRecord = null;
-                IFile file = part.getAdapter(IFile.class);
-                if (file != null) {
-                    if (file.getLocation() != null) {
-                        String langName = CodeService.getService().getLangName(file.getLocation().toFile());
-                        if (langName != null) {
-                            activeEditorRecord = clientCollector.getMetricsLongIntRecord(new Path(MessageFormat.format(EDITOR_CODEMIX_PATH_PATTERN, langName.toLowerCase())));
-                        }
-                    }
-                }
+                // The site is kept even when no record is found, so the matching deactivation is
+                // recognised.
+                activeEditorRecord = findEditorRecord(part);
                 activeEditorSite = (IEditorSite) site;
                 editorActivated(); // and activate new
             } else if (activeEditorSite == site) {
-                editorDeactivated(); // Make sure the editor is deactivated
-                activeEditorRecord = null;
-                activeEditorSite = null;
+                endActiveEditorTracking(); // Make sure the editor is deactivated
             }
         }
+    }
+
+    /**
+     * Returns null when there is no file, no location or no language name.
+     */
+    private IMetricsLongIntRecord findEditorRecord(IWorkbenchPart part) {
+        IFile file = part.getAdapter(IFile.class);
+        if (file == null || file.getLocation() == null) {
+            return null;
+        }
+        String langName = CodeService.getService().getLangName(file.getLocation().toFile());
+        if (langName == null) {
+            return null;
+        }
+        return clientCollector.getMetricsLongIntRecord(new Path(MessageFormat.format(EDITOR_CODEMIX_PATH_PATTERN, langName.toLowerCase())));
+    }
+
+    private void endActiveEditorTracking() {
+        editorDeactivated();
+        activeEditorRecord = null;
+        activeEditorSite = null;
     }
 
     private void editorActivated() {
